When the photo category request fails, the screen shows at most a brief toast and then stays blank, and the only way to try again is to leave and come back. A reply that holds no categories is worse: the screen is blank with no explanation at all. The page should say in place that loading failed or that there are no categories, and a tap on that message should load the list again. The existing toasts, the normal category list and the result passed back to the calling screens must stay as they are.

The observer on this screen has three outcomes, and only one of them leaves anything on the page. A reply with a result gets a GalleryChildTypeAdapter and the list appears. A reply whose result is null falls through the null check in onNext and nothing happens. A failure goes to onError, which hides the loading indicator and picks a toast by exception type. After the last two, typeListRv has no adapter and the user looks at an empty area under the title.

The cause is that onNext and onError treat the RecyclerView as something to fill only on success. Nothing represents "we asked and got nothing" or "we asked and it failed". The toast covers part of the second case for a moment, but it disappears and offers no action. The old comment in onError even says that error types outside the three it checks only hide the indicator, so a failure of some other type ends in plain silence.

This matters because the screen is a step in a longer job. The group goods and package forms open it for a result, with their own request code, so a merchant who hits a dropped connection here is in the middle of filling in a form. Backing out and opening the picker again works, but nothing on the page suggests it.

I want the message to live where the list would be, so the RecyclerView itself shows it. A small adapter with exactly one row, holding a centred TextView, does this without touching the layout resource. The alternative the screen suggests is the right-hand text in the title bar, turned into a refresh button. That would give a way to reload, but it would not explain the blank area, and it would sit there during normal use when nobody needs it. A dialog would explain the failure but interrupt, and once dismissed it leaves the same blank page.

The row has two texts: one says loading failed and can be tapped to retry, the other says there are no categories and can be tapped to refresh. Both call getData, so there is one behaviour for the row and no flag that makes it sometimes inert. Reloading an empty answer is reasonable too, because the categories come from the server and may be filled in later.

Showing the list grows from one branch to three, so I give it its own method, showTypeList, and onNext only casts the result and hands it over. The category click handler moves with it and keeps the same bundle key, classId, and the same REQUEST_CHOOSE_PHOTO, so choosing a category starts PhotoGalleryAct exactly as it does now.

Deciding that a reply is empty takes a little care. A null result is the case the present null check skips. A null list inside a result is the second, and I treat it the same way instead of handing null to the adapter. For a list with no entries I ask the adapter for getItemCount, which every RecyclerView adapter has, so I do not depend on the list's own type. This assumes GalleryChildTypeAdapter reports one item per category and adds no header row, which is probably so but still has to be checked.

Take a reply whose result is null. Under the present lines, onNext reads null, the condition is false, and the method ends; onComplete then hides the loading indicator and the page is blank. Under the new lines, showTypeList sees null and sets the one-row adapter with "暂无图片分类，点击刷新", and onComplete hides the indicator as before. A reply with three categories still gets the category adapter with its click listener, and the message row never appears.

Now take an IOException. Today onError hides the indicator, shows the bad_network toast and leaves the list area empty. With the change it hides the indicator, puts "加载失败，点击重试" in the list area, and then shows the same toast. For something like an IllegalStateException, which matches none of the checked types, today's outcome is silence; now the failure row appears, still without a toast. That is why I set the row before the type checks and not inside one of them.

A reload needs a defined start state. If the row stayed in place while the request ran, an impatient second tap could launch a second request alongside the first, and whichever finished last would decide the page. I do not want to rely on the loading indicator blocking touches, since whether it does depends on the base activity. So onSubscribe clears the RecyclerView's adapter. It runs during the subscribe call, on the main thread, so the row is already detached when the tap handler returns. On the first load the list has no adapter yet, so clearing it changes nothing the user sees.

Because reloading is offered only from the message row, a successful list is never replaced by a failed reload. Each reload does add another Disposable to the existing CompositeDisposable, and the finished ones stay there until it is cleared. That is one small object per tap, so I leave the bookkeeping alone; a pending reload is tracked in the same way as the first request, through the same add call.

The row view is built in code. It spans the width, wraps its height, and gets 48dp of padding worked out from the display density, so it is a comfortable tap target and sits a little below the title. It keeps the default TextView colour and size, which should be readable on this page but deserves a look on a device. The click goes through the row's own listener instead of widgetClick, because widgetClick chooses by view id and this view has none.

Two comments have to follow the behaviour. The file header says the observer fills the RecyclerView, which is now only half the story, and the comment in onError says unlisted error types just hide the indicator. I reword both. The calling screens need nothing: they start this activity as before and still get their result only when a photo comes back.

A test should pin down the three page states: a result with categories shows the category adapter, a null result and an empty list each show the single refresh row, and any error shows the single retry row. For the error case it should use one checked type and one unchecked type, with the toast expected only for the first. It should also tap the row and confirm that the adapter is cleared at once and exactly one new request starts, then let that request succeed and check that the categories replace the message.

@@ -2,7 +2,8 @@
  * Lists photo categories fetched from a remote interface; when one is picked it opens
  * PhotoGalleryAct for that category and forwards whatever RESULT_OK data comes back to this
  * screen's own caller. getData runs the POST on an io thread, turns the reply into one value or an
- * error, and delivers it on the main thread to an observer that fills the RecyclerView. The
+ * error, and delivers it on the main thread to an observer that fills the RecyclerView, or puts a
+ * single tappable message row in it when the request fails or brings no category. The
  * subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.norsalia.shop.activitys.home;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -166,31 +169,23 @@
 				// loading indicator stays up for the whole call.
 				showLoading();
 				disposables.add(d);
+				// Takes a message row from an earlier attempt off the page, so it cannot be tapped
+				// again while this request is running.
+				typeListRv.setAdapter(null);
 			}
 
 			@Override
 			public void onNext(GeneralResultBean value) {
-				PhotoTypeListResult result=(PhotoTypeListResult)value.getResult();
-				if(result!=null){
-					GalleryChildTypeAdapter.OnClickListener listener=new GalleryChildTypeAdapter.OnClickListener() {
-						@Override
-						public void onTypeClick(String classId) {
-							Bundle bundle=new Bundle();
-							bundle.putString("classId",classId);
-							startActivityForResult(PhotoGalleryAct.class,bundle, REQUEST_CHOOSE_PHOTO);
-						}
-					};
-					GalleryChildTypeAdapter adapter=new GalleryChildTypeAdapter(result.getList());
-					adapter.setListener(listener);
-					typeListRv.setAdapter(adapter);
-				}
+				showTypeList((PhotoTypeListResult)value.getResult());
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// Loading is hidden both here and in onComplete because a stream ends with only
-				// one of the two; error types other than the three checked just hide it.
+				// one of the two. Every error leaves the retry row on the page; error types other
+				// than the three checked show no toast besides it.
 				hideLoading();
+				showStatus("加载失败，点击重试");
 				if(e instanceof IOException){
 					toast(R.string.bad_network);
 				}else if(e instanceof NullPointerException){
@@ -207,5 +202,70 @@
 		});
 	}
 
+	/**
+	 * Shows the categories, or the refresh row when the reply brings none.
+	 */
+	private void showTypeList(PhotoTypeListResult result){
+		if(result==null||result.getList()==null){
+			showStatus("暂无图片分类，点击刷新");
+			return;
+		}
+		GalleryChildTypeAdapter adapter=new GalleryChildTypeAdapter(result.getList());
+		if(adapter.getItemCount()==0){
+			showStatus("暂无图片分类，点击刷新");
+			return;
+		}
+		adapter.setListener(new GalleryChildTypeAdapter.OnClickListener() {
+			@Override
+			public void onTypeClick(String classId) {
+				Bundle bundle=new Bundle();
+				bundle.putString("classId",classId);
+				startActivityForResult(PhotoGalleryAct.class,bundle, REQUEST_CHOOSE_PHOTO);
+			}
+		});
+		typeListRv.setAdapter(adapter);
+	}
+
+	private void showStatus(String message){
+		typeListRv.setAdapter(new StatusAdapter(message));
+	}
+
+	/**
+	 * Fills the list area with one message row; tapping the row loads the categories again.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+
+		StatusAdapter(String message) {
+			this.message=message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			int padding=(int)(48*getResources().getDisplayMetrics().density);
+			TextView statusTv=new TextView(PhotoTypeListAct.this);
+			statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusTv.setGravity(Gravity.CENTER);
+			statusTv.setPadding(padding,padding,padding,padding);
+			statusTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+			return new RecyclerView.ViewHolder(statusTv) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView)holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 
 }
